The test support can only send an AES action and expect it to be answered. Any refusal from the server stand-in becomes an AssertionError inside the helper. Tests for the account and reward screens therefore cannot check the server side of a refused request: a wrong login code, a repeated claim, or a refused edit. They also cannot check which message the app would be shown. I want a way to send the same kind of action, require that the server refuses it, and get the refusal message back so a test can compare it. Existing answered calls must behave exactly as they do now.

Today `call` does everything in one method. It starts `HshServer`, builds a map with the action and the key/value pairs, encrypts the JSON with `AESUtil`, posts it through `Api.getAESResponseInfoAPI().postAES(...)` and blocks for the `HttpResult`. If the result is anything other than "1", it throws `AssertionError(action + ": " + result.getMsg())`. Otherwise it turns the data into a `JsonElement`. The comment says as much: "failing on a refusal".

That is right for setting up state, and `newUser` relies on it. For example, `call("userLogin", "username", phone, "phone_code", HshServer.lastCode(phone))` must succeed, or there is no uid. But a refusal is itself a behaviour worth testing. When a screen shows the server's message in a toast, the test wants to know the message the server actually sends for that situation, rather than a hard-coded copy that could drift. Today the only way to reach that message is to catch the `AssertionError` and strip the `action + ": "` prefix from its text. That is fragile and reads badly in a test.

The wanted behaviour is the mirror image of `call`. Send the action the same way, fail the test if the server answers it, and return the message when it refuses. The message is what the app would display, so it is the useful return value. The data of a refusal is not what tests care about.

Before anything else I want the sending part shared, so both directions encrypt and post identically. The map building and the `HshServer.start()` call move into one private method that returns the raw `HttpResult`. `call` keeps its check and its conversion exactly as they are: the same "1" comparison, the same exception text, the same `GSON.toJsonTree(result.getData())`. That keeps every existing caller unchanged, including `newUser` and the tests that call it for their setup, which still get the uid they get now.

I considered a single method with a flag saying whether a refusal is expected. A boolean argument in front of the varargs would be easy to misread at call sites, like `call(true, "userLogin", ...)`. It would also need a return type that fits both the JSON data and a message string. Two named helpers read far better in tests and keep the return types honest.

I also considered having `call` return the whole `HttpResult` and letting tests inspect it. That would break the current signature, which returns `JsonElement`, and push the "1" comparison into every test. It is exactly the detail the helper exists to hide.

The new refusal helper tests `"1".equals(result.getResult())`, the same expression `call` uses, but negated. The two helpers therefore partition the results exactly. Every result that `call` would reject, the refusal helper accepts, including a null result code, because `"1".equals(null)` is false. That matters: a server that answers with some other code, or with none, still counts as refusing. The code says nothing more specific, and I don't want the helper to invent a rule about which non-"1" values are legitimate.

When the server answers instead, the failure should say so clearly and show what came back. That way a test that wrongly expects a refusal shows the data the server returned. Serialising the data with the existing `GSON` instance gives a readable message. For an answered login, the text would be along the lines of "userLogin was answered: " followed by the JSON holding the uid.

For the return value I use `result.getMsg()` directly. `call` already concatenates it into its exception text, and the server stand-in probably fills it with the text the app toasts. If the server refused without any message, the helper returns null rather than the word "null". A test asserting a specific message then fails honestly instead of matching a made-up string.

Here are two examples. Take a registered phone and the login action with a code that was never sent, say "000000" against whatever `HshServer.lastCode(phone)` holds. Today `call("userLogin", "username", phone, "phone_code", "000000")` throws `AssertionError` with text such as "userLogin: " plus the server's message. Under the new helper, the same arguments return just the server's message, so the test can compare it with the toast text via `toasted(...)`. With the right code from `HshServer.lastCode(phone)`, `call` returns the data object with "uid" as before. The refusal helper would instead fail with "userLogin was answered: {...}".

Key/value handling stays as it is. Pairs are read two at a time with `(String) keyValues[i]` and `keyValues[i + 1]`. An odd number of arguments still ends in an array index failure, and a non-String key still fails its cast. I do not want to change what callers see for malformed arguments as part of this. The action key is still put first and can still be overridden by a pair named "action", as it can now.

The refusal helper starts the server just as `call` and `newUser` do, because the shared sending method calls `HshServer.start()`. A test can use it as its first server interaction without any setup step. Since `HshServer.start()` is already called repeatedly by `loginAs`, `newUser` and `call`, it is presumably idempotent. Calling it once per request keeps that pattern.

Documentation needs a touch. The comment on `call` stays true and stays as written. The new helper gets its own comment saying it expects a refusal and returns the refusal's message. The private sending method gets a short comment saying it is the shared AES post as the app sends it.

Tests built on this should pin down three things. First, a clearly refused request, such as login with a wrong code, yields a non-empty message through the new helper. Second, that message is the same text the screen toasts after the same request made through the UI. Third, an accepted request given to the refusal helper fails the test. Existing tests that use `call` and `newUser` should pass untouched, which confirms the shared sending path did not change what answered calls return.

@@ -70,13 +70,30 @@
 
     /** An AES action as the app sends it; returns the reply's data as JSON, failing on a refusal. */
     public static JsonElement call(String action, Object... keyValues) {
+        HttpResult result = post(action, keyValues);
+        if (!"1".equals(result.getResult())) throw new AssertionError(action + ": " + result.getMsg());
+        return GSON.toJsonTree(result.getData());
+    }
+
+    /**
+     * An AES action as the app sends it that the server must refuse; returns the refusal's message
+     * (what the app would show), failing if the server answers it instead.
+     */
+    public static String refusal(String action, Object... keyValues) {
+        HttpResult result = post(action, keyValues);
+        if ("1".equals(result.getResult())) {
+            throw new AssertionError(action + " was answered: " + GSON.toJson(result.getData()));
+        }
+        return result.getMsg();
+    }
+
+    /** Posts action with its key/value pairs, AES-encrypted as the app sends it, and returns the raw reply. */
+    private static HttpResult post(String action, Object... keyValues) {
         HshServer.start();
         Map<String, Object> map = new HashMap<>();
         map.put("action", action);
         for (int i = 0; i < keyValues.length; i += 2) map.put((String) keyValues[i], keyValues[i + 1]);
-        HttpResult result = Api.getAESResponseInfoAPI().postAES(AESUtil.encrypt(GSON.toJson(map))).blockingFirst();
-        if (!"1".equals(result.getResult())) throw new AssertionError(action + ": " + result.getMsg());
-        return GSON.toJsonTree(result.getData());
+        return Api.getAESResponseInfoAPI().postAES(AESUtil.encrypt(GSON.toJson(map))).blockingFirst();
     }
 
     /** The server stand-in's state, read by reflection; it answers each request holding this object's lock. */
